The way the fading effect is applied before painting is written out in full three times, once each in paintComponents, paintAll and paint. Only the copy in paint explains which translucency each index gives and what happens at the peak. Anyone adjusting the fade has to find and change all three copies alike, and a missed one would make the contents look different depending on which paint path ran. Please have the fade stated and explained in a single place that all three paint paths use. What appears on screen must stay exactly as it is today.

The three overrides paintComponents, paintAll and paint each open with the same block. They cast the incoming Graphics to Graphics2D, switch antialiasing on, and, when fadingIndex is below 10, compute an alpha of 0.5f minus fadingIndex times 0.05f and set it as a SRC_OVER composite. Then each one calls its own super method with g2d. The only real difference between the three bodies is the name of that super method, and it sits at the bottom of a block one has to read closely to be sure nothing else differs.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The limit 10, the starting alpha 0.5f and the step 0.05f appear in each copy, so a softer fade or a longer count means three matching changes. The explanation of the numbers has already drifted apart from two of its uses: paint carries the comment with the sample values and the remark about index 10, while paintComponents and paintAll say nothing.

I want one private method that prepares the Graphics and three overrides that each say only what is particular to them. The method, applyFading, takes the Graphics, does the cast, the hint and the conditional composite, and returns the Graphics2D. Each override then becomes a single line such as super.paint(applyFading(g)). Returning the prepared object rather than leaving the method void lets the override drop its own cast and local variable, and it makes the order plain: the argument is evaluated before the super call begins, so the fade is in place before any normal painting, just as it is now.

Another route would be to extract only the alpha arithmetic and leave the cast, the hint and the setComposite call in each override. That would gather the numbers but leave most of the repetition standing, including the condition on 10, which belongs with the formula. I also considered dropping one of the overrides on the theory that one paint path ends up in another, but that depends on how the toolkit routes painting, and removing an override could change what is drawn. Keeping all three and sharing their preparation carries no such risk.

Concrete values show that the outcome holds. With fadingIndex at 4, the present paintAll computes 0.5f - 4 * 0.05f, roughly 0.3, sets that composite and calls super.paintAll; the new one gets the same roughly 0.3 from applyFading and calls super.paintAll with the same object. With fadingIndex at 10, the condition is false in both versions, so only the antialiasing hint is set and the Graphics keeps whatever composite it arrived with. That second case is easy to lose in a tidy-up, so the condition moves over untouched, with its comment.

The less ordinary inputs behave alike too. A Graphics that is not a Graphics2D fails on the cast before the super method is reached, in both forms. If one paint path leads into another on the same Graphics, the composite is set again to the value for the current index rather than multiplied, because setComposite replaces what was there; that is true now and stays true, since the shared method works on the object it is given and creates no copy.

The method is private because it is purely a detail of these overrides. Subclasses keep the same three public methods to override or call, with unchanged signatures, and a subclass that happens to have its own method called applyFading is not affected. I place it next to doDoneFadingAction and startTimer, away from the overrides, since it overrides nothing itself. The comment with the sample values goes along with the formula, so it now speaks for all three paths. No new import is needed, as every type involved is already used here.

A test should pin the agreement between the three paths. For an index of 0, 9 and 10 it would hand each method a Graphics2D from an image and check the composite the super painting starts with: alpha 0.5, about 0.05, and the untouched incoming composite. It should also check that the antialiasing hint is on in every case, including 10. Such a test probably needs a display to construct the window, so it may not suit a headless build.

@@ -62,6 +62,21 @@
         
     }
     
+    // Switches antialiasing on and turns the fading index into an alpha on the given Graphics. The
+    // same object comes back as a Graphics2D, ready to be handed to the normal painting.
+    private Graphics2D applyFading(Graphics g) {
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Index 0 gives alpha 0.5, 5 gives 0.25 and 9 gives 0.05; at 10 no composite is set, so
+        // that frame paints with the Graphics' existing composite.
+        if (fadingIndex < 10) {
+            float alpha = 0.5f - fadingIndex * 0.05f;
+            Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+            g2d.setComposite(alphaComp);
+        }
+        return g2d;
+    }
+    
     public void startTimer(){
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         repaint();
@@ -80,39 +95,16 @@
 
     @Override
     public void paintComponents(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (fadingIndex < 10) {
-            float alpha = 0.5f - fadingIndex * 0.05f;
-            Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-            g2d.setComposite(alphaComp);
-        }
-        super.paintComponents(g2d);
+        super.paintComponents(applyFading(g));
     }
 
     @Override
     public void paintAll(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (fadingIndex < 10) {
-            float alpha = 0.5f - fadingIndex * 0.05f;
-            Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-            g2d.setComposite(alphaComp);
-        }
-        super.paintAll(g2d);
+        super.paintAll(applyFading(g));
     }
     
     @Override
     public void paint(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Index 0 gives alpha 0.5, 5 gives 0.25 and 9 gives 0.05; at 10 no composite is set, so
-        // that frame paints with the Graphics' existing composite.
-        if (fadingIndex < 10) {
-            float alpha = 0.5f - fadingIndex * 0.05f;
-            Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-            g2d.setComposite(alphaComp);
-        }
-        super.paint(g2d);
+        super.paint(applyFading(g));
     }
 }
